When a test's wait runs out, the failure only says "timed out waiting". It does not say what the test was waiting for. When a screen never moves on to the next one, it also gives no hint why, for example that the screen is showing an error. Timeouts should name what was awaited. A stuck screen should show its texts, so a failing start or login run can be diagnosed without rerunning it.

Today `waitUntil` idles the main looper in 100 ms steps. Between steps it sleeps 20 ms. Once 15000 ms have passed it throws `new AssertionError("timed out waiting")`. `follow` is the busiest user of it: `toLogin` and `startLoggedIn` both chain through it. It waits for `shadowOf(from).getNextStartedActivity()` to return an intent. When that never happens, the test fails with the same bare message every other wait gives. Suppose a login in `startLoggedIn` is rejected by the stub server. The Login screen most likely stays put and shows some notice. The failure still reads only "timed out waiting", and nothing points at the screen that got stuck.

I want two things. First, a wait should be able to say what it waits for. Second, `follow` should add what the stuck screen shows, because that is usually the quickest clue. The file already has `text(Activity)`, which collects every visible text top to bottom, so I reuse it rather than add a new way of reading the screen. I could build the screen text into the description before waiting. That would capture the screen as it was at the start, not at the timeout, and it would do that work on every successful follow. So `follow` catches the timeout and rethrows a new `AssertionError`. The new error appends `text(from)` as it stands at that moment and keeps the original error as its cause.

For the description I add a `waitUntil(String what, Callable<Boolean>)` next to the existing one. The old one-argument `waitUntil` delegates with `null`. A null description keeps the message exactly "timed out waiting", so tests that call `AppRun.waitUntil(() -> ...)` with a single lambda still compile. They resolve to the one-argument method by arity, and they fail with the same text as before. Only `follow` changes its failure text, and that change is the point of the task. Its successful path still returns `open(started[0])` unchanged.

Edge cases: `from.getClass().getSimpleName()` is always non-empty for an activity class. If the stuck screen shows nothing visible, `text(from)` returns an empty string and the message simply ends after "it shows:". The condition in `follow` cannot throw an `AssertionError` of its own, so the catch only ever wraps the timeout. Any other `RuntimeException` from `waitUntil` still passes through untouched.

Example: a test calls `waitUntil(() -> false)`. Before and after, it fails after about 15 seconds with "timed out waiting". Now take `follow(login)`, where the login screen is an instance of a class named LoginActivity that never starts another screen. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for LoginActivity to start another screen; it shows:" followed by the screen's visible texts, one per line. A test worth adding follows an activity that starts nothing and asserts that the message names its class and contains its texts.

@@ -107,12 +107,20 @@
 
     /** Lets time pass until the condition holds: the main looper runs while worker threads work. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited (when what is not null),
+     * so a failing test says which step of the run never happened.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 15000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 looper.idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
@@ -125,16 +133,23 @@
         looper.idle();
     }
 
-    /** Waits until the activity has started another screen, and opens it. */
+    /**
+     * Waits until the activity has started another screen, and opens it. When none is started in time,
+     * the failure names the stuck screen and the texts it shows then.
+     */
     public static Activity follow(final Activity from) {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
+        try {
+            waitUntil(from.getClass().getSimpleName() + " to start another screen", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    started[0] = shadowOf(from).getNextStartedActivity();
+                    return started[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it shows:\n" + text(from), e);
+        }
         return open(started[0]);
     }
 
